A label made for another component borrows that component's tooltip when its own resource id defines none, but only once. If the component's tooltip is set or changed later, the label keeps showing the old text, or nothing, until the user happens to switch locale. The same happens when the label is pointed at a different component. Such a label should always show the current tooltip of the component it labels, so the two never give conflicting help. A label whose resources define a tooltip keeps its own, and one that labels nothing keeps whatever it has.

When a label's resource id gives no tooltip, the present code asks the label for its labelled component and, if that is a JComponent, copies the result of getToolTipText onto the label. The comment beside it admits the limit: the text is taken at that moment, and later changes are only seen at the next locale change. makeLabel applies the resources once and puts the label in the set that the locale listener refreshes, so nothing else brings the tooltip up to date.

That makes the result depend on the order in which a panel is built. Suppose a label has no tooltip in its resources and is made for a text field that has none yet, and the panel then calls setToolTipText("Short name") on the field. Under the present lines the copy took null, so the label shows no tooltip while the field shows "Short name". If the field later switches to "Read only", the label still shows nothing until a locale change, when it picks up whatever the field has at that point.

With the new behaviour, the first setToolTipText on the field raises a property change, the label's tooltip is worked out again, and it becomes "Short name". The second change makes it "Read only". Setting the field's tooltip back to null passes null on to the label, because the copy has no special case for null and already does the same when the field starts without a tooltip.

Swing offers the signal I need. JComponent keeps its tooltip as a client property and fires a property change under TOOL_TIP_TEXT_KEY once the new value is stored, so a listener that calls getToolTipText sees the new text. That is better than asking callers to refresh labels by hand, which every panel would have to remember, and better than an overridden getToolTipText in a JLabel subclass: Swing only shows tooltips for components registered with its tooltip manager, which normally happens through setToolTipText, so a label that started with null would never be asked.

The labelled component can also change. JLabel fires "labelFor" from setLabelFor, so each label gets a small listener of its own, LabelledToolTipFollower, which watches that property as well. When it arrives, the follower removes itself from the old component, attaches to the new one and works out the tooltip again. Without the removal, a field the label no longer belongs to would still trigger updates. This also covers labels made with null as the labelled component, which some dialogs in the program do: if such a label is given a component afterwards, it starts following from there.

One listener shared by all labels would be smaller, but an event from a text field says nothing about which label wants it, and several labels may point at one field. Holding the label in the listener settles that. The cost is that the component now refers to the label through its listener list. JLabel already stores itself on a JComponent it is pointed at, so this adds little to the lifetime of a label, and pointing the label elsewhere drops the reference to it.

The choice between own tooltip and borrowed tooltip has to stay in one place, so I move it into applyLabelToolTip, used both when all resources are applied and when an event comes in. I want that decision made at event time and not once at creation, because a locale may define a tooltip for an id where another does not. If the resources give a tooltip, including an empty string, it is not null and wins as it does now, so an event from the field merely sets the same text again. Each event builds a ComponentResources for the id, which is probably a handful of lookups and rare enough not to matter.

If the label is pointed at null, the present rule stays: with no labelled component the tooltip is left alone, so the last text remains. Clearing it might look tidier, but it could wipe a text the caller had put on the label directly. On the other side, a text set directly on a label that does have a labelled component, and no tooltip in its resources, is now replaced when the component's tooltip changes. The locale refresh already replaces it, so this only happens sooner.

I install the follower after applyLabelResources, so the initial setLabelFor raises no needless second pass. The follower touches only the tooltip: text, name, icon and mnemonic are not involved when an event arrives. Callers keep the same makeLabel signature and need no change.

A test should make a label with no tooltip in its resources for a JTextField, set the field's tooltip to "Short name", and expect that text on the label, allowing for any formatting SwingUtil.setToolTipText may apply, which still has to be checked. It should then set null and expect null, point the label at a second field and expect that field's text, and change the first field to confirm the label no longer reacts. A last case with a tooltip in the resources should show that changes to the field leave the label's own text in place.

@@ -3,7 +3,8 @@
  * Action or a ResourceId, wrapping a bare ResourceId in an XAbstractAction and handing it to the
  * Action overload. Most factory methods first call ensureLocaleListener, which adds one listener
  * to the Localizer singleton; when the locale changes it reapplies resources to every label made
- * by makeLabel, kept in a static set. Buttons get their name, icon, text, tooltip, accelerators,
+ * by makeLabel, kept in a static set. A label whose resources define no tooltip follows the tooltip
+ * of the component it labels. Buttons get their name, icon, text, tooltip, accelerators,
  * mnemonic and enabled state from a ComponentResources through configureButton and
  * applyButtonResources. makeCursor reads a cursor definition string from the Localizer and builds
  * a custom cursor from the named icon.
@@ -32,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -93,6 +96,48 @@
      */
     private static boolean localeListenerRegistered;
 
+    /**
+     * Keeps the tooltip of one label in step with the component it labels: it listens for tooltip
+     * changes on that component and moves along when the label is pointed at another one.
+     */
+    private static class LabelledToolTipFollower implements PropertyChangeListener {
+        /**
+         * Name of the property change that JLabel fires from setLabelFor.
+         */
+        private static final String LABEL_FOR_PROPERTY = "labelFor";
+
+        private final JLabel label;
+
+        LabelledToolTipFollower(JLabel label) {
+            this.label = label;
+        }
+
+        void install() {
+            label.addPropertyChangeListener(LABEL_FOR_PROPERTY, this);
+            follow(label.getLabelFor());
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (LABEL_FOR_PROPERTY.equals(e.getPropertyName())) {
+                unfollow((Component)e.getOldValue());
+                follow((Component)e.getNewValue());
+            }
+            applyLabelToolTip(label, new ComponentResources(getLabelResourceId(label)));
+        }
+
+        private void follow(Component component) {
+            if (component != null) {
+                component.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, this);
+            }
+        }
+
+        private void unfollow(Component component) {
+            if (component != null) {
+                component.removePropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, this);
+            }
+        }
+    }
+
     private SwingFactory() {
     }
 
@@ -155,6 +200,8 @@
             label.setLabelFor(labelFor);
         }
         applyLabelResources(label);
+        // Installed once the first tooltip is in place; later changes arrive as events.
+        new LabelledToolTipFollower(label).install();
         // Added only after configuring, so it is refreshed on every later locale change.
         labels.add(label);
         return label;
@@ -346,13 +393,20 @@
             l.setDisplayedMnemonicIndex(resources.getMnemonicIndex().intValue());
         }
 
+        applyLabelToolTip(l, resources);
+    }
+
+    /**
+     * Applies only the tooltip; also called by LabelledToolTipFollower when the labelled component
+     * or its tooltip changes.
+     */
+    private static void applyLabelToolTip(JLabel l, ComponentResources resources) {
         // Either set the tooltip based on the resource id, or from the labelled component if there is no tooltip
         // defined for the resource id.
         if (resources.getToolTip() != null) {
             SwingUtil.setToolTipText(l, resources.getToolTip());
         } else {
-            // The labelled component's tooltip is copied at this moment; later changes to it are
-            // only seen at the next locale change.
+            // Without a labelled component the label keeps the tooltip it has.
             Component labelledComponent = l.getLabelFor();
             if (labelledComponent != null && labelledComponent instanceof JComponent) {
                 SwingUtil.setToolTipText(l, ((JComponent)labelledComponent).getToolTipText());
